The product list treats selection as per category. Picking products in two categories leaves both flagged, and confirming after switching to a category without a selection silently does nothing. The screen should hold one selected product overall, and confirming should send it whichever category is open.

The tap handler clears the old choice by searching `datas`, which holds only the products of the open category. A product flagged in another category therefore keeps `select` set to true. The confirm button has the same narrow view: its listener and `submit` both look in `datas`, so the outcome depends on which category is open and not on what the user picked.

Suppose category A holds products 1 and 2, and category B holds product 3. The user taps 1, opens B and taps 3. At present both 1 and 3 stay flagged, and going back to A and confirming sends 1, although 3 was the last choice. With the new lines, tapping 3 clears 1, so confirming from either category sends 3. If the user taps only 1, opens B and confirms, the listener currently finds nothing and never calls `submit`. Afterwards, product 1 is sent.

Clearing the selection when the category changes would also leave at most one flag, but it would discard a choice just because the user looked around. I prefer to clear flags across `categoryList` on each tap and to give the listener and `submit` one shared lookup, so that they cannot disagree. The lookup tries `datas` first and then the other categories. If the loaded data already flags products in several categories, the one in the open category still wins, as it does today.

One consequence is deliberate: a product that arrives already flagged can now be confirmed while another category is open. A category with a null `productList` is skipped in both the clearing and the lookup. Tapping the selected product again still leaves it selected, because its flag is set after the clearing. Tests should pin down that a tap in B removes the flag in A, that confirming from B sends a product chosen in A, and that confirming with nothing selected anywhere sends no request.

@@ -258,12 +258,11 @@
                 t: ServiceProductBean?,
                 position: Int
             ) {
-                // Keeps a single selection within the current category: the first selected item is
-                // cleared, then the tapped one is set. For example, with item 0 selected, tapping
-                // item 3 leaves only item 3 selected, and tapping an already selected item keeps
-                // it selected. Flags on products in other categories are not touched, because only
-                // datas is searched.
-                datas.firstOrNull { it.select }?.select = false
+                // Keeps a single selection across all categories: every flag is cleared, then the
+                // tapped item is set. Tapping an already selected item keeps it selected.
+                categoryList.forEach { category ->
+                    category.productList?.forEach { it.select = false }
+                }
                 datas[position].select = true
                 rightAdapter.notifyDataSetChanged()
             }
@@ -288,15 +287,22 @@
     override fun initData() {
         getProductList()
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            // Nothing happens when no product in the current category is selected; submit searches
-            // datas again for the selection.
-            val selectService = datas.firstOrNull { it.select }
+            // Nothing happens when no product is selected in any category; submit looks the
+            // selection up again.
+            val selectService = findSelectedProduct()
             selectService?.apply {
                 submit()
             }
         }
         getWorkDetail()
     }
+
+    /**
+     * The selected product, looked up in the open category first and then in all the others.
+     */
+    private fun findSelectedProduct(): ServiceProductBean? =
+        datas.firstOrNull { it.select }
+            ?: categoryList.flatMap { it.productList.orEmpty() }.firstOrNull { it.select }
 
     private fun getWorkDetail() {
         // Skips the request when the sticky event already supplied a detail. Otherwise it loads
@@ -371,7 +377,7 @@
      */
     private fun submit() {
 
-        datas.firstOrNull { it.select }?.apply {
+        findSelectedProduct()?.apply {
             val reqModifyProduct = ReqModifyProduct()
             reqModifyProduct.productId = this.key
             reqModifyProduct.workId = reqGetProductList?.workId
